Copying into a scheduler control definition from the wrong kind of source goes wrong twice. The shared control fields are overwritten first, and only then does it fail with a bare cast error. A bad source should be rejected cleanly before any field changes.

Today CopyContents calls super.CopyContents(def, defOwner) first and only then casts def to SchedulerControlDef and runs ExceptionUtils.ThrowIfNullArgument on the result. The comment above the cast admits that a source of another type fails at the cast. By that point the base class has probably already copied the shared ControlDef state into this object: size, tab stop and the rest. The caller gets a ClassCastException and a definition left half overwritten. A null source also goes to the base copy before the null check here ever runs. Whether that throws, and what it throws, depends on ControlDef and still has to be checked.

I want the type check to come before anything is copied. The cast itself suggests that order, and ThrowIfNullArgument is already the error this method uses for a bad argument. So I turn the cast into an instanceof test that yields null for a foreign type, run the same ThrowIfNullArgument(o, "def", "SchedulerControlDef.CopyContents") first, and only then call super.CopyContents. I pass o rather than def. It is the same object once the check passes, and it makes clear the base copy only ever sees a validated source. I could catch the ClassCastException instead, but that would still run the base copy first and not stop the partial overwrite.

Take a source that is another kind of control definition, sized 100 by 50. Under the present lines this definition takes on 100 by 50 and then a ClassCastException escapes. Under the new lines the call fails through ThrowIfNullArgument naming "def" and the size stays at whatever it was, for example the 740 by 385 default. A null source now also fails at that same check, before any base work. A valid SchedulerControlDef source behaves as before, since the class adds no fields of its own. The only change a caller sees is the exception for a wrong or null source, and that change is intended.

The file header says copying is left to ControlDef. That needs to mention the up-front source check. A test should copy from a non-scheduler control definition, expect the argument exception, and assert the target's size and tab stop are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes a scheduler control placed on a panel. Copying, serialization and deserialization are
+ * Describes a scheduler control placed on a panel. Copying first checks that the source is a
+ * SchedulerControlDef and then hands off to ControlDef; serialization and deserialization are
  * left to ControlDef, while defaults set a 740 by 385 pixel size and a tab stop. Its specific
  * properties are stored under the "LabelDetails" root.
  */
@@ -45,10 +46,13 @@
     }
     protected void CopyContents(SerializableDef def, SerializableDef defOwner) {
 
-        // No fields are added here; a source that is not a SchedulerControlDef fails at the cast.
-        super.CopyContents(def, defOwner);
-        SchedulerControlDef o = (SchedulerControlDef)def;
+        // No fields are added here. The source is checked before anything is copied, so a null
+        // source or one that is not a SchedulerControlDef is rejected without leaving this
+        // definition half overwritten by the base copy.
+        SchedulerControlDef o = (def instanceof SchedulerControlDef) ? (SchedulerControlDef)def : null;
         ExceptionUtils.ThrowIfNullArgument(o, "def", "SchedulerControlDef.CopyContents");
+
+        super.CopyContents(o, defOwner);
 
     }
     public void Deserialize(DefSerializer serial) {
